The dated permission factory accepts any pair of timestamps, so a permission whose validity window starts after it ends can be built silently and can never be in force. Such a reversed window should be rejected when the permission is created, while open-ended windows stay allowed.

The five-argument `newPermissionDetails` passes `from` and `to` straight into the `PermissionDetails` constructor. Its own Javadoc admits that nothing checks that `from` precedes `to`. A call with `from` set to noon and `to` set to 9 o'clock on the same day therefore returns an ACTIVE permission with an impossible window. The mistake only shows up later, as a permission that never grants anything, and by then it is far from the call that caused it. This factory is the one place that builds dated permissions, so it is the right place to refuse bad input.

I want the check as a small private helper called at the top of the dated overload, so the factory body stays a single constructor call. Both ends can be null: the three-argument overloads already pass null for both, and a null end should keep meaning "unbounded" on that side. So the check only applies when both timestamps are present, and it fails only when `from.after(to)`. Equal timestamps are still accepted. A zero-length window is odd but not contradictory, and rejecting it would go beyond what the Javadoc promised. I throw `IllegalArgumentException` and put both values in the message, because a caller passed bad arguments and needs to see which ones. I do not silently swap or clamp the values, since that would hide the caller's bug.

With the example above, the call now fails with "Permission validity window starts after it ends: from=..., to=...". A call with `from` at 9 and `to` at noon returns the same ACTIVE permission as before. Calls with a null `from` or a null `to` also behave as before. The existing utils test builds a dated permission with `from` and `to`, which is presumably in the right order and so stays valid. The service test uses only the undated overload and is unaffected.

The Javadoc sentence about nothing checking the order becomes false and has to be rewritten to describe the new contract. Tests should cover four cases: a reversed window throws, equal timestamps pass, either end null passes, and a normal window passes unchanged.

@@ -23,12 +23,15 @@
 public class PermissionDetailsUtils {
 
     /**
-     * The from and to timestamps are passed through unchanged, and nothing checks that from
-     * precedes to.
+     * The from and to timestamps are passed through unchanged. Either end may be null for an open
+     * window, but when both are given, from must not be later than to.
+     *
+     * @throws IllegalArgumentException if from is later than to
      */
     public static PermissionDetails newPermissionDetails(UUID ownerUuid, AccessRightEnum accessRightEnum,
             Timestamp from, Timestamp to,
             UUID resourceUuid) {
+        requireValidWindow(from, to);
         return new PermissionDetails(
                 null,
                 ownerUuid,
@@ -97,4 +100,11 @@
                 .orElse(AccessRightEnum.NO_RIGHT);
     }
 
+    private static void requireValidWindow(Timestamp from, Timestamp to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                    "Permission validity window starts after it ends: from=" + from + ", to=" + to);
+        }
+    }
+
 }
